When a vehicle passes the same platform more than once, for example when a passenger can stay seated through a turnaround, each platform's from and to confidence is collected on its single most likely visit, and each end is treated on its own. The most likely from can then land after the most likely to, although another visit to the same platforms would fit. The from and to confidences are then ignored, and the leg is decided from the embarked values alone. Such journeys should get a leg in travel order wherever the model reasonably supports one. Everything else should behave as it does today.

The grouping step adds up the confidences of all stop times that share a platform name and puts the sum on one index. platformGroupedConfidences chooses that index as the highest value among the stop times matching the predicate. withPlatformNamesGrouped calls it once with fromConfidences and boarding, and once with toConfidences and alighting. Neither call knows what the other one chose, and this is the cause of the problem.

That is harmless while every platform name occurs once. The list here is staySeatedStopTimes, though, so it can span several journeys of one vehicle, and a vehicle that turns around passes the same names again. Each name then has two visits, and the most confident visit for from may lie on the return journey while the most confident visit for to lies on the outbound one.

The comment in getLegs says what follows: the softmax strategy returns null when its most likely from lies at or after its most likely to, and getFromTo then decides from the embarked confidences. By that point the values of the other visits have already been moved away. The grouped arrays hold 0 at the visit that would have fitted, so nothing after the grouping can recover it.

Take stops A, B, C, D, D, C, B, A at indices 0 to 7, all of them allowing boarding and alighting. Let the from confidences be 0.4 at index 1 and 0.5 at index 6, both named B, with 0.06 at index 0 and 0.04 at index 5. Let the to confidences be 0.6 at index 2 and 0.3 at index 5, both named C, with 0.1 at index 3. The present lines put 0.9 for B on index 6 and 0.9 for C on index 2. The model is quite sure of both platform names, yet from lies after to and the pair is unusable.

I want the grouping to settle this, because it is the last place where the confidence of each visit is still known. It first groups exactly as it does now. If the strongest from index lies before the strongest to index, that result is returned as it is. Otherwise it looks for visits of the same two platforms that are in travel order, and collects the two totals there instead.

For the example, the from candidates are indices 1 and 6 and the to candidates are 2 and 5. Only the pairs 1 with 2 and 1 with 5 are in order, and their products are 0.24 and 0.12. The new lines therefore put the 0.9 for B on index 1 and the 0.9 for C on index 2. The from total stays 0.9 and the to total stays 0.9; only the visit they are attributed to changes.

One alternative is to let the softmax strategy search for the best ordered pair itself. It receives the grouped arrays, so it would see zeros at the visits that matter and would end up choosing a less likely platform. I could hand it the ungrouped arrays as well, but then the strategy would have to repeat the grouping to report a platform's total. Moving the totals beforehand leaves the strategy and its inputs in the same form as today.

Another alternative is to search over every ordered pair of stop times, whatever its platform. That would also change the platform names the model favours, which is a bigger decision than choosing between two visits of one platform. I keep the two strongest names fixed and only ask which visits of them belong together.

A visit should not win merely because its value is above zero. Suppose B has 0.03 on index 1 and 0.87 on index 6, while C keeps its values. The model then clearly means the later visit, and reporting the full 0.9 on index 1 would hide a real contradiction. I therefore require each visit to hold at least a fifth of its platform's total, which is 0.18 for a total of 0.9. Index 1 drops out, no ordered pair remains, and the grouping returns what it returns now, so getFromTo still decides. The fifth is a judgement rather than a derived value, so it gets a named constant with its meaning written down.

If the strongest from and the strongest to have the same platform name, I leave the result alone. An ordered pair of visits would then describe a ride out and back to where it began, and it is more likely that the model is unsure which end it is looking at. This check also covers both ends landing on the same index, since one index has only one name.

The boarding and alighting predicates still apply to the candidates. A platform with no matching stop time keeps its values in place today, and it has no candidates in the new search either, so that case stays unresolved as before. Stop times that hints exclude are zeroed before the grouping. They are either below the required share or give a product of 0, and the search accepts only products above 0, so an excluded visit cannot return through this path. On equal products the earliest from and then the earliest to win.

To recollect with a different index I have to separate the two passes of platformGroupedConfidences. The first pass becomes a function that returns the chosen index per platform name, and the second one takes such a map and moves the values. Since platformGroupedConfidences is private, no other file can depend on its name. withPlatformNamesGrouped keeps its name, its parameter and its result type, and so do getLegs and AnalysisResult, which ReductiveAnalysisStrategy uses. The cost is a second collecting pass in the conflicting case and a small nested loop over the visits of two platforms, which is negligible for lists of this size.

The visible effect is that some turnaround journeys now get their range from the from and to confidences where they previously got it from the embarked values, or got none at all. Their reported confidence can therefore differ too, as the task intends. The comments in getLegs and at the top of the file describe the grouping and the reason for the fallback, so they need to mention the travel order as well.

Tests should pin down the eight-stop example with both arrays, including the zeros at indices 6 and 5. Further cases should cover the 0.03 visit, the same platform name at both ends, and a fitting visit that does not allow boarding; in all three the result must equal the plain grouping. A case whose strongest indices are already in order should also give the same arrays as before. Finally, one case with two possible to visits after the from visit should confirm that the higher product decides.

@@ -2,6 +2,7 @@
  * Turns a model's per-stop-time embarked, from and to confidences for one vehicle's stay-seated
  * journeys into ticket legs. getLegs takes a snapshot from the from-to analysis and runs its
  * interpreter. It then narrows the from and to confidences by hints and by platform-name groups,
+ * where repeated visits to a platform are matched up so that from lies before to when possible,
  * and picks a stop-time range: first with the softmax strategy and, when that returns null, with
  * the embarked-threshold strategy in getFromTo. The range is split per journey into legs whose
  * times come from the arrival/departure evaluator and whose distances come from the journey
@@ -108,7 +109,9 @@
 
         /**
          * Hints run first so that stop times they exclude are zeroed before grouping. Grouping
-         * then moves each platform name's total onto a single stop time.
+         * then moves each platform name's total onto a single stop time. That is the name's most
+         * confident one, unless the most likely from would then lie after the most likely to and
+         * other visits to the same two platforms fit the travel order.
          */
         val hintedMlConfidences = mlOutput.withHints(
             staySeatedStopTimes,
@@ -124,6 +127,9 @@
          * The softmax strategy returns null when its most likely from lies at or after its most
          * likely to, or when those stop times can't be boarded or alighted at. getFromTo then
          * decides from the embarked confidences and signals an inconclusive result with -1..-1.
+         * Grouping has already tried to bring the two ends into travel order, so a wrong order
+         * here means that no sufficiently likely visits to the two platforms fit together, or that
+         * both ends name the same platform.
          */
         val hintedMlConfidencesAgain =
             hintedMlConfidences.getFromToForStopTimesUsingSoftmaxStrategy(
@@ -332,6 +338,13 @@
  */
 private const val LABEL_SMOOTHING: Float = 0.03f
 private const val SOFTMAX_LABEL_SMOOTHING: Float = LABEL_SMOOTHING
+
+/**
+ * Share of a platform's total confidence that a single visit must hold before the total may be
+ * moved onto it for the sake of the travel order. Visits below it contradict the model too much.
+ */
+private const val MIN_VISIT_SHARE: Float = 0.2f
+
 private const val TAG = "TicketVehicleLegAnalysis"
 
 /**
@@ -363,20 +376,18 @@
     )
 
 /**
- * Sums the values within each group of stop times sharing a platform name.
- * The sum goes to the index with the highest value among the group's stop times matching the predicate,
- * all others of the group will be 0f.
- */
-private fun platformGroupedConfidences(
+ * Maps each platform name to the index of the highest value among its stop times matching the
+ * predicate. Names without a matching stop time are missing from the map.
+ */
+private fun mostConfidentVisits(
     values: FloatArray,
     staySeatedStopTimes: List<StopTime>,
     stopTimePredicate: (StopTime) -> Boolean,
-): FloatArray {
+): Map<String, Int> {
     // platformName to index
     val fullPlatformIndices = mutableMapOf<String, Int>()
 
-    // First pass: for each platform name, remember the index of the highest value among stop times
-    // matching the predicate. Because of >=, ties go to the later index.
+    // Because of >=, ties go to the later index.
     for (stopTimeIndex in values.indices) {
         val stopTime = staySeatedStopTimes[stopTimeIndex]
         if (stopTimePredicate(stopTime)) {
@@ -389,15 +400,28 @@
             }
         }
     }
-    // Second pass: every value, including those whose stop time fails the predicate, is added to
-    // its platform's chosen index. Names with no matching stop time keep their values in place.
+    return fullPlatformIndices
+}
+
+/**
+ * Sums the values within each group of stop times sharing a platform name.
+ * The sum goes to the index that platformIndices holds for the name, all others of the group will
+ * be 0f.
+ */
+private fun collectPlatformConfidences(
+    values: FloatArray,
+    staySeatedStopTimes: List<StopTime>,
+    platformIndices: Map<String, Int>,
+): FloatArray {
+    // Every value is added to its platform's chosen index, whether or not its own stop time could
+    // have been chosen. Names missing from the map keep their values in place.
     // For example, values [0.2, 0.5, 0.3] with stops 0 and 2 named A and stop 1 named B become [0,
-    // 0.5, 0.5].
+    // 0.5, 0.5] when A maps to 2 and B to 1.
     val result = FloatArray(values.size)
 
     values.forEachIndexed { stopTimeIndex, value ->
         val platformName = staySeatedStopTimes[stopTimeIndex].platform.name
-        val index = fullPlatformIndices[platformName] ?: stopTimeIndex
+        val index = platformIndices[platformName] ?: stopTimeIndex
         result[index] += value
     }
     return result
@@ -406,15 +430,103 @@
 /**
  * Embarked confidences stay unchanged; from confidences collect onto boarding stop times and to
  * confidences onto alighting ones.
+ *
+ * Each platform's total goes to its most confident visit. If that puts the most likely from after
+ * the most likely to, the totals of these two platforms go to the most likely pair of visits in
+ * travel order instead, provided there is one.
  */
 internal fun ModelInterpreter.ModelOutputs.withPlatformNamesGrouped(
     staySeatedStopTimes: List<StopTime>
-) =
-    ModelInterpreter.ModelOutputs(
+): ModelInterpreter.ModelOutputs {
+    val fromVisits = mostConfidentVisits(fromConfidences, staySeatedStopTimes) { it.boarding }
+    val toVisits = mostConfidentVisits(toConfidences, staySeatedStopTimes) { it.alighting }
+    val groupedFrom = collectPlatformConfidences(fromConfidences, staySeatedStopTimes, fromVisits)
+    val groupedTo = collectPlatformConfidences(toConfidences, staySeatedStopTimes, toVisits)
+
+    val (fromIndex, toIndex) =
+        findVisitsInTravelOrder(staySeatedStopTimes, groupedFrom, groupedTo)
+            ?: return ModelInterpreter.ModelOutputs(embarkedConfidences, groupedFrom, groupedTo)
+
+    // Only the two conflicting platforms get another index; all others keep their most confident
+    // visit.
+    return ModelInterpreter.ModelOutputs(
         embarkedConfidences,
-        platformGroupedConfidences(fromConfidences, staySeatedStopTimes) { it.boarding },
-        platformGroupedConfidences(toConfidences, staySeatedStopTimes) { it.alighting },
+        collectPlatformConfidences(
+            fromConfidences,
+            staySeatedStopTimes,
+            fromVisits + (staySeatedStopTimes[fromIndex].platform.name to fromIndex),
+        ),
+        collectPlatformConfidences(
+            toConfidences,
+            staySeatedStopTimes,
+            toVisits + (staySeatedStopTimes[toIndex].platform.name to toIndex),
+        ),
     )
+}
+
+/**
+ * Finds the most likely from and to indices in travel order for the two platforms that the grouped
+ * confidences favour. The receiver holds the confidences before grouping.
+ * Returns null when the grouped confidences are in travel order already, when both ends name the
+ * same platform, or when no sufficiently likely visits fit together.
+ */
+private fun ModelInterpreter.ModelOutputs.findVisitsInTravelOrder(
+    staySeatedStopTimes: List<StopTime>,
+    groupedFrom: FloatArray,
+    groupedTo: FloatArray,
+): Pair<Int, Int>? {
+    val (topFromIndex, fromTotal) = groupedFrom.withIndex().maxByOrNull { it.value } ?: return null
+    val (topToIndex, toTotal) = groupedTo.withIndex().maxByOrNull { it.value } ?: return null
+    if (topFromIndex < topToIndex) {
+        return null
+    }
+
+    val fromPlatformName = staySeatedStopTimes[topFromIndex].platform.name
+    val toPlatformName = staySeatedStopTimes[topToIndex].platform.name
+    // Two visits to one platform would make a ride out and back to the start. The model is more
+    // likely unsure which end it sees, so this isn't resolved here.
+    if (fromPlatformName == toPlatformName) {
+        return null
+    }
+
+    val fromCandidates =
+        fromConfidences.likelyVisits(staySeatedStopTimes, fromPlatformName, fromTotal) { it.boarding }
+    val toCandidates =
+        toConfidences.likelyVisits(staySeatedStopTimes, toPlatformName, toTotal) { it.alighting }
+
+    // Example: stops A B C D D C B A with from 0.4 and 0.5 at the two Bs and to 0.6 and 0.3 at the
+    // two Cs. Only the first B lies before a C, and 0.4 * 0.6 beats 0.4 * 0.3, so the result is
+    // 1 to 2.
+    var bestVisits: Pair<Int, Int>? = null
+    var bestProbability = 0f
+    for (fromIndex in fromCandidates) {
+        for (toIndex in toCandidates) {
+            val probability = fromConfidences[fromIndex] * toConfidences[toIndex]
+            if (fromIndex < toIndex && probability > bestProbability) {
+                bestVisits = fromIndex to toIndex
+                bestProbability = probability
+            }
+        }
+    }
+    return bestVisits
+}
+
+/**
+ * Indices of the stop times at the named platform that match the predicate and hold at least
+ * MIN_VISIT_SHARE of the platform's total confidence.
+ */
+private fun FloatArray.likelyVisits(
+    staySeatedStopTimes: List<StopTime>,
+    platformName: String,
+    platformTotal: Float,
+    stopTimePredicate: (StopTime) -> Boolean,
+): List<Int> =
+    indices.filter { index ->
+        val stopTime = staySeatedStopTimes[index]
+        stopTime.platform.name == platformName &&
+                stopTimePredicate(stopTime) &&
+                get(index) >= MIN_VISIT_SHARE * platformTotal
+    }
 
 /**
  * Restricts the from and to confidences to the stop times the hints allow embarking and disembarking at.
